Several rows can only be written by calling excute once per row, and every call commits on its own. A caller that writes a list of records this way can stop halfway and leave the first rows committed and the rest missing. I want a batchExcute(rows, accessId) operation. It runs one insert, update or delete definition over a list of parameter maps in a single session and commits only when every row succeeded. Any failure rolls back the whole batch. The result reports success, the row count and the affected rows, plus the parameter maps for inserts. Selects and unrecognised type codes must be refused, never silently committed.

Today excute is the only write path in the service. It looks up the definition with dao.findById and takes the first row. It resolves the statement id from the category's package name plus the access name. It opens a fresh SqlSession, turns auto-commit off and, for the codes 1002, 1004 and 1003, runs one insert, update or delete with the caller's map. It then commits. Everything else in that else branch commits too. This works for one row. It gives no way to keep several rows in one unit of work, because each call opens, commits and closes its own session.

The workflow side calls excute as a plain method, and the controller exposes it directly. So a caller that wants to store, say, all lines of a form has only one option: loop over excute. Consider rows A and B against an insert definition, where B violates a constraint. With that loop, A is already committed when B throws. The caller's exception arrives after part of the data is in the database, and nothing can undo it. The method runs with NOT_SUPPORTED and its own session, so any outer Spring transaction can't roll A back either. That is the real gap this change closes.

I considered widening excute to accept a list inside the map. That would change the meaning of a parameter that MyBatis statements read directly. It would also mix two result shapes into one method, and excute's result is already overloaded: for 1006 the whole returned map is replaced by the single row. A separate public method, batchExcute, taking a List of maps and the access id, keeps excute's contract untouched for every existing caller. A test elsewhere subclasses the service anonymously, and adding a method does not disturb that.

The new method needs the same definition lookup and the same write dispatch as excute. Copying those lines would invite the two paths to drift. I pull the statement-id resolution into a private helper, resolveStatementId. It takes the first DataAccessPo and keeps the exact semantics of the current lines. A null definition still queries findByCode with an empty string. A missing category still yields an empty statement id. A found category with a null definition still fails on getAccessName, as it does now.

The insert, update and delete dispatch moves into a private executeWrite. It takes the session, type, statement id and parameter map. It returns the row count MyBatis reports, or -1 when the type is none of the three write codes. excute calls it and ignores the return value. It still puts the caller's map under params for 1002, still commits and still reports resultCode 1. The comment saying that an unmatched code reaches the branch, runs nothing and commits stays true, so excute's observable behaviour does not move at all. I'm not fixing that quirk inside excute. Callers may rely on it, and the task is about batches.

For the batch path that quirk must not carry over. A batch against a select definition would otherwise commit nothing and claim success for every row. So a small static isWriteType accepts only 1002, 1003 and 1004, and batchExcute checks it before any session is opened. Otherwise it throws an IllegalArgumentException whose message names the type code. I write the comparisons as literal-first equals. A null type code is then refused with that message and does not become a NullPointerException, which is friendlier for the one case where the message matters.

Inside batchExcute the session handling mirrors excute. It opens a session from sessionFactory, switches the connection to manual commit and runs every row through executeWrite in order. It calls conn.commit once after the loop. Any exception rolls back, prints the trace as the rest of the file does and rethrows the original exception. The finally block closes the session. Because the rollback covers every statement the session ran, an exception on any row leaves none of the batch committed.

Take rows A and B against an insert definition again, with B failing. Under the new method A's insert is sent but never committed, the rollback discards it, and the caller receives B's exception with the table unchanged. With both rows valid, the result map holds resultCode 1, count 2, affected 2 (assuming each insert reports one row) and params as a list of the two maps. Inserts whose statements use generated keys write those keys into the maps, and the caller can read them back there. That is why excute returns params for inserts, and the batch does the same in list form.

Summing the return values of insert, update and delete into affected gives callers a useful figure for updates and deletes, where the row count can differ from the number of parameter maps. This probably holds because openSession() with no arguments uses the simple executor, which returns real counts. With a batch executor the counts would be placeholders. That configuration still has to be checked if the factory is ever set up differently. count, separate from affected, always equals the number of maps supplied.

An empty or null list needs a defined answer. Opening a session just to commit nothing is wasteful, and treating it as an error would force callers to guard every call. So when rows is null or empty, no session is opened. The result is resultCode 1, count 0, affected 0, and for inserts an empty params list. The type check still runs before that, so an empty batch against a select definition is refused all the same. Whether a definition can be batched should not depend on how many rows happen to arrive.

Definition lookup keeps excute's assumption that findById returns at least one row. An unknown access id fails the same way in both methods, with no new guard added here. The header comment at the top of the class describes excute and apiExcute. It needs one more sentence saying that batchExcute runs a write definition over many parameter maps in one session, commits once and rolls everything back on any failure. Otherwise that summary becomes incomplete. A new ArrayList import is needed for the params list. The AccessCategoryPo import stays in use inside resolveStatementId.

I leave apiExcute alone. It keeps its call-type and login handling exactly as it is and delegates only to excute. Exposing batches through the API controller is a separate decision, and it would have to carry the same checks. The controller and the workflow service keep compiling, and they keep getting exactly what they get today.

A test should pin down several things. A two-row insert batch with a failing second row leaves both rows absent and rethrows the original exception. A fully valid batch reports count, affected and params matching the input. A 1005 or 1006 definition makes batchExcute throw IllegalArgumentException without touching the session factory. An empty list returns count 0 and opens no session. Alongside these, a regression case should confirm that excute with an unrecognised type code still commits and returns resultCode 1. The refactoring into executeWrite should not change that, and a test is the cheapest way to keep it honest.

@@ -4,7 +4,9 @@
  * package and access name. It dispatches on the type code to a paged select, a list select, a
  * single-row select, or a write. Writes are committed and any failure rolls back. apiExcute checks
  * the definition's call type and, when needed, the session user's login before delegating to
- * excute.
+ * excute. batchExcute runs a write definition over a list of parameter maps on one SqlSession,
+ * commits once after every row succeeded and rolls the whole batch back on any failure; select
+ * and unknown type codes are refused.
  */
 package com.bn.gmodule.dataaccess.service;
 
@@ -18,6 +20,7 @@
 import com.bn.javax.dao.Page;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
     SqlSessionFactory sessionFactory;
 
     /**
+     * 方法说明：判断类型编码是否为增删改（1002新增、1003删除、1004修改）
+     */
+    private static boolean isWriteType(String type) {
+        return "1002".equals(type) || "1003".equals(type) || "1004".equals(type);
+    }
+
+    /**
      * 方法说明：增删改查，不参与外部事务，
      * 使用单独打开的SqlSession执行，增删改时手动提交，出错时回滚
      * @throws Exception 
@@ -48,9 +58,7 @@
         Map<String, Object> returnMap = new HashMap<String, Object>();
         // Only the first returned definition is used, so findById must return at least one row.
         List<DataAccessPo> pos = dao.findById(accessId);
-        AccessCategoryPo apo = acdao.findByCode(pos.get(0) == null ? "" : pos.get(0).getCategoryCode());
-        // If the category is not found, the statement id is empty.
-        String statementId = apo == null ? "" : apo.getPackageName() + "." + pos.get(0).getAccessName();
+        String statementId = resolveStatementId(pos.get(0));
         String type = pos.get(0).getTypeCode();
 
         SqlSession session = this.sessionFactory.openSession();
@@ -83,15 +91,9 @@
                 // directly and no resultCode.
                 returnMap = session.selectOne(statementId, map);
             } else {
+                executeWrite(session, type, statementId, map);
                 if (type.equals("1002")) {
-                    session.insert(statementId, map);
                     returnMap.put("params", map);
-                }
-                if (type.equals("1004")) {
-                    session.update(statementId, map);
-                }
-                if (type.equals("1003")) {
-                    session.delete(statementId, map);
                 }
                 // Any type code not matched above also reaches this branch, runs no statement, and
                 // still commits and reports 1.
@@ -111,6 +113,32 @@
             }
         }
         return returnMap;
+    }
+
+    /**
+     * 方法说明：根据数据访问定义的分类包名和访问名称拼出语句ID
+     */
+    private String resolveStatementId(DataAccessPo po) {
+        AccessCategoryPo apo = acdao.findByCode(po == null ? "" : po.getCategoryCode());
+        // If the category is not found, the statement id is empty.
+        return apo == null ? "" : apo.getPackageName() + "." + po.getAccessName();
+    }
+
+    /**
+     * 方法说明：按类型执行一条增删改语句，返回受影响的行数；
+     * 类型不是1002、1003、1004时不执行任何语句并返回-1
+     */
+    private int executeWrite(SqlSession session, String type, String statementId, Map<String, Object> map) {
+        if (type.equals("1002")) {
+            return session.insert(statementId, map);
+        }
+        if (type.equals("1004")) {
+            return session.update(statementId, map);
+        }
+        if (type.equals("1003")) {
+            return session.delete(statementId, map);
+        }
+        return -1;
     }
 
     /**
@@ -142,4 +170,55 @@
         return returnMap;
     }
 
+    /**
+     * 方法说明：批量增删改，不参与外部事务，
+     * 所有行在同一个单独打开的SqlSession中执行，全部成功后一次提交，任一行出错时整体回滚
+     * @throws Exception
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public Map<String, Object> batchExcute(List<Map<String, Object>> rows, String accessId) throws Exception {
+        Map<String, Object> returnMap = new HashMap<String, Object>();
+        // Only the first returned definition is used, so findById must return at least one row.
+        List<DataAccessPo> pos = dao.findById(accessId);
+        String statementId = resolveStatementId(pos.get(0));
+        String type = pos.get(0).getTypeCode();
+        // Only writes can be batched; a select or an unknown type code is refused before any
+        // session is opened, so nothing runs and nothing commits.
+        if (!isWriteType(type)) {
+            throw new IllegalArgumentException("数据访问类型" + type + "不支持批量执行");
+        }
+        List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+        int affected = 0;
+        if (rows != null && !rows.isEmpty()) {
+            SqlSession session = this.sessionFactory.openSession();
+            Connection conn = session.getConnection();
+            // Auto-commit is turned off so that no row becomes visible before the single commit
+            // after the loop.
+            conn.setAutoCommit(false);
+            try {
+                for (Map<String, Object> row : rows) {
+                    affected += executeWrite(session, type, statementId, row);
+                    if (type.equals("1002")) {
+                        params.add(row);
+                    }
+                }
+                conn.commit();
+            } catch (Exception e) {
+                // Rolls back every row of the batch and rethrows the original exception.
+                conn.rollback();
+                e.printStackTrace();
+                throw e;
+            } finally {
+                session.close();
+            }
+        }
+        returnMap.put("resultCode", 1);
+        returnMap.put("count", rows == null ? 0 : rows.size());
+        returnMap.put("affected", affected);
+        if (type.equals("1002")) {
+            returnMap.put("params", params);
+        }
+        return returnMap;
+    }
+
 }
